The Home preview test only starts a row once the previous one has reset, so nothing covers a user who taps play on another row partway through a clip. That is where a stale bar, a stale play icon or a late callback from the first clip would show up. We want that case covered: the preview moves to the newly tapped row, the first row clears and stays cleared, and the new row plays through and resets. The existing case should also check that the play icon is selected during playback, because today it is only checked afterwards.

The present test covers the orderly path. Its own comment says that each row is played only after the one before it has reset, so selectedPosition has to return to -1 between rows. Every click therefore arrives when nothing is playing. The adapter keeps a single selectedPosition and a single bar in mIndx, so a click during playback has to replace both values while the first clip is still reporting progress. That handover is the riskiest moment in this feature, and no assertion reaches it.

There is a second, smaller gap at the end of the loop. The test asserts that the holder_effect_play icon is not selected once the row has reset, but it never asserts that the icon was selected before that. Suppose the adapter stops selecting the icon altogether: isSelected is false during the clip and false after it, and the present assertFalse passes. With an assertTrue on the same icon while the bar is partway, the same broken adapter fails. The final check then proves a transition instead of a constant.

For the handover, take a first row whose bar stands at 600 when the user taps another row. Under the present lines this situation never occurs, because the loop waits for selectedPosition to become -1 first. In the new case, row 2 is started and brought past 500, and row 1 is clicked while row 2 is still selected. If the adapter leaves row 2's bar at 600, the new check expects 0, finds 600 and fails. If the adapter clears the bar, the check passes and the case goes on to follow row 1 to its end.

I prefer a separate test to a third step in the existing loop. The loop's value lies in its strict order, and its comment documents exactly that. Mixing an interrupted row into it would need a branch for rows that never finish, and a failure would no longer say which behaviour broke. Both tests need the same start, though: the returning-user preferences, the permissions, the wait for Home and the 1.5 s pause. I therefore move that start into a launchHome helper that returns the HomeFragment. The setup statements stay as they are, and each test takes rvHomeEffects from the fragment it gets back.

The point at which the first row is checked matters. Straight after the second click I check only what the existing test also expects of a click, namely that selectedPosition is the new row and that mIndx is that row's own bar. Checking the first bar at that moment would be too early to be useful, because a callback from the first clip could still be on its way and write to the old bar, or reset the selection, a little later. So I let row 1 play past 500 as well. Only then do I check that row 1 still holds the selection and that row 2's bar is 0 with its icon deselected. The until helper keeps real time and looper time moving during that wait, so late work has a chance to land.

The case must also not pass by accident. If row 2 had already finished before the second click, the test would only repeat the orderly path. Requiring progress above 500 and below max, and then selectedPosition equal to 2, rules that out. I also check that row 1's bar is at 0 before its click, so its later progress can only come from its own playback.

The new case ends the way the existing one does. It waits for selectedPosition to become -1, drains the main looper because the reset is posted, and expects a zero bar and a deselected icon on row 1. It checks row 2's bar once more at that point, since the reset should not write anything back to the row that was abandoned. Waiting for the end also means that no clip is still playing when the test finishes.

Two things rest on the adapter and still have to be checked when the tests run. The first is that the same item views stay attached to both rows during the handover. That is probably so, since the existing case already follows one captured bar from the click to the reset. The second is that a second launch of Home in the same class starts cleanly. Robolectric sets up a new application for each test, but any static state in the audio code would probably survive.

The opening comment of the file also has to change. It describes one test that clicks two rows in turn, which is no longer the whole story. It should name both orders of clicking and keep its explanation of how the until helper mixes wall-clock sleeps with looper time. The existing assertions all stay, and the loop only gains the check on the selected icon.

@@ -1,8 +1,10 @@
 /*
  * Checks preview playback in the Home list on a real MainActivity launched as a returning user.
- * The test waits for Home, then clicks the play button of two rows in turn. For each row it
- * watches the adapter's selectedPosition, the bar the adapter keeps in mIndx, and that bar's
- * progress as it rises and then resets. The local until helper mixes wall-clock sleeps with
+ * Each test waits for Home first. One clicks the play button of two rows in turn, the second only
+ * after the first has reset. The other clicks the second row while the first is still partway, so
+ * the preview has to move over and the first row has to clear. Both watch the adapter's
+ * selectedPosition, the bar the adapter keeps in mIndx, and that bar's progress as it rises and
+ * then resets. The local until helper mixes wall-clock sleeps with
  * main-looper time, so work on other threads can move on while posted main-thread callbacks run.
  */
 package home
@@ -47,8 +49,8 @@
         return done()
     }
 
-    @Test
-    fun twoRowsEachPlayTheDemoWithProgressAndResetAtTheEnd() {
+    /** Launches MainActivity as a returning user and returns Home once it is ready to play previews. */
+    private fun launchHome(): HomeFragment {
         val app = RuntimeEnvironment.getApplication()
         // firstTime set to false with splashCount 2 is the returning-user state, which sends the
         // splash straight to Home.
@@ -59,8 +61,12 @@
         assertTrue(until { host.navController.currentDestination?.id == R.id.homeFragment })
         // The condition is never true, so this always runs the full 1.5 s.
         until(1500) { false }  // engine A starts on Home's onResume
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val list = home.binding.rvHomeEffects
+        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    @Test
+    fun twoRowsEachPlayTheDemoWithProgressAndResetAtTheEnd() {
+        val list = launchHome().binding.rvHomeEffects
         val adapter = list.adapter as EffectAdapter2
         // Each row is played only after the one before it has reset, so selectedPosition has to
         // return to -1 between rows.
@@ -76,6 +82,8 @@
             // Progress above 500 but below max catches the bar partway through the clip, not
             // jumping straight to full.
             assertTrue("row $row's bar is below full partway", until { bar.progress > 500 } && bar.progress < bar.max)
+            // Without this, the deselected check below would also pass for an icon never selected.
+            assertTrue("row $row's play icon is selected partway", item.findViewById<ImageFilterView>(R.id.holder_effect_play).isSelected)
             assertTrue("row $row resets at the end", until { adapter.selectedPosition == -1 })
             // The reset is posted, so the looper is drained before the zero progress and the
             // deselected play icon are checked.
@@ -84,4 +92,35 @@
             assertFalse(item.findViewById<ImageFilterView>(R.id.holder_effect_play).isSelected)
         }
     }
+
+    @Test
+    fun startingAnotherRowPartwayMovesThePreviewAndClearsTheFirstRow() {
+        val list = launchHome().binding.rvHomeEffects
+        val adapter = list.adapter as EffectAdapter2
+        val items = listOf(2, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (firstPlay, secondPlay) = items.map { it.findViewById<android.view.View>(R.id.holder_parent_play) }
+        val (firstBar, secondBar) = items.map { it.findViewById<LinearProgressIndicator>(R.id.holder_progress_bar) }
+        val (firstIcon, secondIcon) = items.map { it.findViewById<ImageFilterView>(R.id.holder_effect_play) }
+        assertTrue(firstPlay.performClick())
+        assertTrue("row 2 is partway", until { firstBar.progress > 500 } && firstBar.progress < firstBar.max)
+        // Row 2 must still be playing here, or the second click would not interrupt anything.
+        assertEquals(2, adapter.selectedPosition)
+        assertEquals(0, secondBar.progress)
+        assertTrue(secondPlay.performClick())
+        assertEquals(1, adapter.selectedPosition)
+        assertTrue(adapter.mIndx === secondBar)
+        // Row 1 plays past 500 before row 2 is checked, which gives a late callback from row 2's
+        // clip time to arrive and do its damage.
+        assertTrue("row 1 is partway", until { secondBar.progress > 500 } && secondBar.progress < secondBar.max)
+        assertEquals("row 1 keeps the selection", 1, adapter.selectedPosition)
+        assertTrue("row 1's play icon is selected", secondIcon.isSelected)
+        assertEquals("row 2's bar is cleared", 0, firstBar.progress)
+        assertFalse("row 2's play icon is deselected", firstIcon.isSelected)
+        assertTrue("row 1 resets at the end", until { adapter.selectedPosition == -1 })
+        // As above, the reset is posted, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, secondBar.progress)
+        assertFalse(secondIcon.isSelected)
+        assertEquals("row 2's bar stays cleared", 0, firstBar.progress)
+    }
 }
